A built NativeAdView forgets every part id the Builder collected and keeps only the source view, so code that registers an ad for clicks has to find the icon, title, call to action and the rest by hand. It should be possible to ask the built object for the list of bound parts that belong in click registration, in a stable order, skipping ids that were never set or match nothing, and leaving the privacy part out. The rating id should also be settable through the Builder chain like the other parts. Existing callers must see no difference.

The constructor of NativeAdView reads the ids for the ad's parts out of the Builder into local variables, then assigns the source view to adView and finishes. Its own comment says that the source view is the only state the object keeps. So the ids go in, and nothing that holds a NativeAdView can get them out again. The binding work a caller does on the Builder has no effect on the built object at all.

That matters because registration needs exactly this information. RegisterCallback.registerAd takes a NativeAdView together with a separate List of click views, and passes on getAdView() and that list side by side. The list has to come from somewhere, and today the built object cannot supply it, even though it was handed the ids of the relevant parts a moment earlier. Whoever builds the list probably repeats the same view lookups with the same ids, and the two can drift apart.

I want the object to answer one question: which bound parts are click targets. One method returning a List of View fits the type registerAd already accepts. I considered an accessor per part instead, but that is a lot of surface for the same need, and each caller would still have to assemble the list and drop the missing entries. Exposing the raw ids would be weaker still, since the lookup would stay outside the class.

The ids have to be copied at construction, not read later from the Builder. A Builder can be changed after build() and built from again, and its fields are public, so holding a reference to it would let a later setter call alter an object that already exists. A private final int array, filled once from the constructor's locals, avoids that. The order in the array fixes the order of the result: icon, call to action, description, media, title, rating.

The view lookup, by contrast, should happen on each call. adView is public and not final, and its comment says that getAdView returns whatever it holds at the time. Resolving parts in the constructor would break that pattern: after a reassignment the list would point into the old tree. Children added to the source view after the build would be missed as well. Searching the current adView when asked keeps both accessors talking about the same view.

The privacy part is deliberately left out. The constructor still reads its id, but a privacy icon normally leads to its own information page, and registering it as an ad click target would be wrong. The comment on the new method has to say so, because someone comparing the Builder's setters with the returned list would otherwise take the omission for a mistake. A caller who does want that view in the list can add it, since each call returns a fresh ArrayList.

The rating part needs one more thing. The comment on ratingId says that the Builder has no setter for it, so it stays 0 unless somebody assigns the public field. A list that includes the rating would then be awkward to fill from a chained Builder. I add a setter that follows the same shape as setPrivacyId, returning the same builder. Direct assignment to the field keeps working, and the field comment should now simply say that 0 means no rating part is bound.

Several inputs need care. An id of 0 means unset and is skipped without searching the tree. An id that matches nothing makes findViewById return null, and that is skipped too, so the list never holds a null. If two parts share one id, the lookup gives the same view twice, and it should appear once, at its first position. If adView is null, the result is an empty list; the Builder does not reject a null source view today, and getAdView would simply return that null.

Take a builder with icon id 101 and title id 102, both present under the source view, and everything else unset. Today the built object offers only the source view, and both numbers are lost. With the change, the list holds the icon view and then the title view. If the description is also set to 102, the list still has two entries, but the title view now comes in through the description slot. With rating id 103 set through the chain and present in the tree, its view comes last.

Tests should pin down the order, the skipping of unset and unmatched ids, the single entry for a shared id, and the absence of the privacy view even when its id is set and present. Two more are worth having: changing the Builder after build() must not alter the earlier object's list, and reassigning adView must make the next call search the new view. The assignment of adView and the body of getAdView stay as they are, so current callers get what they get now. The comments claiming that only the source view is kept become false and have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for an ad view from a Builder that collects a source View and view ids for the
  * ad's parts (icon, call to action, description, media, title, privacy, rating). The constructor
- * reads each id from the builder through static accessors. Only the source view is kept, as
- * adView, which getAdView returns. Builder setters return the same builder so calls can be chained
- * before build().
+ * reads each id from the builder through static accessors. The source view is kept as adView, which
+ * getAdView returns, and the ids of the parts that take ad clicks are kept so that getClickViews
+ * can look them up in it. Builder setters return the same builder so calls can be chained before
+ * build().
  */
 package ads.nativead.view;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdView {
     /**
@@ -19,6 +22,11 @@
      * at the time of the call.
      */
     public View adView;
+    /**
+     * Ids of the parts that take ad clicks, copied from the builder at construction; 0 marks a part
+     * that was not set.
+     */
+    private final int[] clickIds;
     
     public NativeAdView(@NonNull Builder builder) {
         int layoutId = Builder.getLayoutId(builder);
@@ -30,12 +38,37 @@
         int privacyId = Builder.getPrivacyId(builder);
         int ratingId = Builder.getRatingId(builder);
         
-        // The builder's source view becomes the only state this object keeps.
+        // The privacy part is left out because it is not a click target of the ad itself.
+        clickIds = new int[] {iconId, ctaId, descId, mediaId, titleId, ratingId};
         adView = Builder.getSourceView(builder);
     }
     
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns the bound parts to register for ad clicks, in the order icon, call to action,
+     * description, media, title, rating. Parts that were not set or are not found in the current
+     * adView are skipped, a view bound to several parts is listed once, and the privacy part is
+     * never included. Every call returns a new list that the caller may change.
+     */
+    @NonNull
+    public List<View> getClickViews() {
+        List<View> clickViews = new ArrayList<>();
+        if (adView == null) {
+            return clickViews;
+        }
+        for (int id : clickIds) {
+            if (id == 0) {
+                continue;
+            }
+            View part = adView.findViewById(id);
+            if (part != null && !clickViews.contains(part)) {
+                clickViews.add(part);
+            }
+        }
+        return clickViews;
     }
     
     public static final class Builder {
@@ -47,8 +80,7 @@
         public int titleId;
         public int privacyId;
         /**
-         * The Builder has no setter for this id, so it stays 0 unless the public field is assigned
-         * directly.
+         * Stays 0 when no rating part is bound.
          */
         public int ratingId;
         public View sourceView;
@@ -140,6 +172,12 @@
             return this;
         }
 
+        @NonNull
+        public final Builder setRatingId(int ratingId) {
+            this.ratingId = ratingId;
+            return this;
+        }
+
         /**
          * Every call creates a new NativeAdView that wraps the same source view held by this
          * builder.
